If the screen is rotated or the app is recreated from the background while a time is being picked on the countdown screen, all three wheels jump back to 00. The chosen hours, minutes and seconds should survive recreation, so that a user who picked 00:25:00 can still press start and get that countdown.

Today each wheel is filled with `setData(list, 0)`, so whenever the activity is built it starts at index 0. The `onSelect` listeners are empty, and the value is read from `getSe()` only when `tv_start` is pressed. Nothing stores the wheel positions across recreation. After a rotation the wheels therefore show 00:00:00 again. If the user doesn't notice, pressing start computes `time == 0` and shows the "请选择正确的时间" toast. For example, after picking 00:25:00 and rotating, start gives 0 ms and the toast, instead of 25 × 60 × 1000 = 1,500,000 ms.

The fix is to save the three selections in `onSaveInstanceState` and hand them back to `setData` as starting indices. Each list is built by formatting `i` for `i` from 0 upward, so the position of an item equals its numeric value. Parsing `getSe()` with `Integer.valueOf`, exactly as `onClickCallback` already does, gives the index directly. I don't need any lookup in the lists. I could record every change in the `onSelect` listeners instead, but that duplicates state the picker already holds. Reading `getSe()` once at save time matches how the click handler reads the wheels.

`initView` is probably invoked from inside `setDataBindingLayout`, which only `onCreate` sees the bundle before. So I read the saved bundle in `onCreate` into three int fields, after `super.onCreate` and before `setDataBindingLayout`. On a fresh start the bundle is null and the fields stay 0, so first launch behaves exactly as today. That matters because the main fragment opens this screen with plain `skipAct` and no extras. The saved values always come from the wheels themselves, so they fall within 0–23 and 0–59. I also amend the header comment and the comment above the listeners, because both would otherwise claim the wheels always start at 0 and are read only on start.

A test should pick 01:30:15, recreate the activity, and check that start still passes 5,415,000 ms. A second test should confirm that a fresh launch still shows 00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hours, minutes and seconds on three picker wheels, then opens
  * CountdownShowActivity with the total in milliseconds. initView fills the wheels with two-digit
- * strings, 00–23 for hours and 00–59 for minutes and seconds, each starting at index 0.
+ * strings, 00–23 for hours and 00–59 for minutes and seconds, each starting at index 0 unless a
+ * selection saved before the activity was recreated is restored.
  * onClickCallback reads each wheel's selected text at click time, converts it to milliseconds and
  * passes the sum as the "time" extra. A total of zero is refused with a toast.
  */
@@ -50,21 +51,22 @@
             secondList.add(df.format(i));
             minuteList.add(df.format(i));
         }
-        binding.pvHour.setData(hourList, 0);
-        // The listeners do nothing; the chosen values are read from getSe only when start is
-        // pressed.
+        // An item's index equals its value, so a restored value is also its index.
+        binding.pvHour.setData(hourList, hourIndex);
+        // The listeners do nothing; the chosen values are read from getSe when start is pressed
+        // and when the state is saved.
         binding.pvHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        binding.pvMinute.setData(minuteList, 0);
+        binding.pvMinute.setData(minuteList, minuteIndex);
         binding.pvMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        binding.pvSecond.setData(secondList, 0);
+        binding.pvSecond.setData(secondList, secondIndex);
         binding.pvSecond.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -99,9 +101,26 @@
         }
     }
 
+    private int hourIndex = 0;
+    private int minuteIndex = 0;
+    private int secondIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hourIndex = savedInstanceState.getInt("hour", 0);
+            minuteIndex = savedInstanceState.getInt("minute", 0);
+            secondIndex = savedInstanceState.getInt("second", 0);
+        }
         setDataBindingLayout(R.layout.activity_countdown);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hour", Integer.valueOf(binding.pvHour.getSe()));
+        outState.putInt("minute", Integer.valueOf(binding.pvMinute.getSe()));
+        outState.putInt("second", Integer.valueOf(binding.pvSecond.getSe()));
+    }
 }
